Tapping "forgot password" on the barcode login screen assumes the device has an app that can open web pages. Where none is installed, or the browser is disabled or blocked by a work profile, the tap crashes the app, and the user loses the login attempt as well as the way to reset the password. The app should survive that case, tell the user that the page could not be opened, and leave them with the page's address ready to paste elsewhere. Where a browser is available, the tap must behave as it does today.

The forgot password callback builds an ACTION_VIEW intent, sets the reset page as its data and passes it straight to startActivity on the context. Nothing in the callback considers that the call may fail. When no activity on the device accepts a web link, startActivity throws ActivityNotFoundException, and because the call runs inside a click callback with no handler around it, the exception reaches the main thread and ends the process.

Phones without a usable browser are uncommon but real: managed devices with a restricted app list, child profiles, or a phone whose only browser has been disabled. Someone who taps this entry already cannot log in, so a crash there is especially unhelpful. Catching the exception and doing nothing would be little better, since the tap would simply look dead. The failure needs a visible answer and something the user can act on.

What I can usefully hand over is the address itself. With no browser, the user can still paste it into a chat or a note and open it on another device. So the fallback copies the address to the clipboard and shows a long toast saying that no app can open the page and that the address has been copied. The toast leaves the address out, because it is long, hard to retype, and a toast may cut it short.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the right queries. That would send users with a perfectly good browser into the fallback. Attempting the launch and catching ActivityNotFoundException avoids the trap, because startActivity itself is the authority on whether the link can be opened. I catch only that exception, so any other failure still surfaces as it does now.

A Compose dialog with selectable text would stay on screen longer than a toast, but it needs extra state in the route, a layout and a dismiss path for a rare case. A share sheet is another option, yet it would appear without the user asking for it and might have few targets on a locked-down device. Clipboard and toast both come from the platform and need only the context the callback already uses.

The address is now needed twice, once to open and once to copy, so it becomes a private constant and the two uses cannot drift apart. Opening and copying become small private extensions on Context, with the opener returning whether the launch went through. That leaves the callback reading as the decision it is: try the page, and if that fails, copy and explain. The clip label and the message sit beside the address as constants. The message is in Traditional Chinese because the page belongs to a Taiwanese government service and its users are probably reading that language; if the app keeps its texts in resources, moving this one there is a sensible follow-up.

Take a phone with a browser. Under the present lines the tap starts the ACTION_VIEW intent and the reset page opens. Under the new lines the same action and the same Uri go to startActivity, the opener returns true, the negated condition is false, and neither the clipboard nor a toast is touched. Now take a phone where nothing handles web links. Today the tap throws ActivityNotFoundException and the app dies. With the change the opener returns false, the clipboard then holds exactly the reset address as plain text, and the toast appears while the login screen stays up.

One side effect deserves mention: in the failure case, whatever the user had on the clipboard is replaced. I accept that because the message says a copy was made, and it never happens when the page opens. Newer Android versions may also show their own clipboard confirmation, but that one does not explain why the browser failed to appear, so I keep the toast on every version. Tapping several times without a browser copies the same text again and may queue further toasts, which is harmless. The overview comment at the top of the file gains a short paragraph about this behaviour.

A test should pin both branches. With a handler for web links registered, a tap should launch one ACTION_VIEW intent carrying the reset address and leave existing clipboard contents alone. With startActivity made to throw ActivityNotFoundException, the tap should return normally, the primary clip should equal the reset address, and the message should be shown. A third case, where startActivity throws something else, is worth having too, to confirm that the handler has not become a blanket catch.

@@ -2,11 +2,19 @@
  * Hosts the barcode login screen. It reads UI state from the Koin-injected view model, sends login
  * taps to it as a ClickToLogin action, and passes each event it emits to the caller. While the
  * state reports loading, a dialog the user cannot dismiss covers the screen.
+ *
+ * The forget-password entry opens the reset page in the browser. On a device with no app for web
+ * pages, the address is copied to the clipboard and a toast tells the user so.
  */
 package com.zentetec.smoney.feature.loginbarcode
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,6 +27,14 @@
 import com.zentetec.smoney.feature.loginbarcode.model.LoginBarcodeEvent
 import com.zentetec.smoney.feature.loginbarcode.model.LoginBarcodeUiAction
 import org.koin.androidx.compose.koinViewModel
+
+private const val FORGET_PASSWORD_URL =
+    "https://www.einvoice.nat.gov.tw/accounts/forgot/password/mw"
+
+// Describes the copied address to the system; it is not part of the pasted text.
+private const val FORGET_PASSWORD_CLIP_LABEL = "忘記密碼網址"
+
+private const val NO_BROWSER_MESSAGE = "找不到可開啟網頁的應用程式，已複製忘記密碼網址"
 
 @Composable
 fun LoginBarcodeRoute(
@@ -44,12 +60,10 @@
         state.inputState,
         onDismissRequest = onDismissRequest,
         onForgetPasswordClick = {
-            val intent =
-                Intent(Intent.ACTION_VIEW).apply {
-                    this.data =
-                        Uri.parse("https://www.einvoice.nat.gov.tw/accounts/forgot/password/mw")
-                }
-            context.startActivity(intent)
+            if (!context.openWebPage(FORGET_PASSWORD_URL)) {
+                context.copyToClipboard(FORGET_PASSWORD_CLIP_LABEL, FORGET_PASSWORD_URL)
+                Toast.makeText(context, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show()
+            }
         },
         onGoToRegisterBarcodeClick = onGoToRegisterBarcodeClick,
         onLoginBarcodeClick = { phoneNumber, password ->
@@ -75,3 +89,18 @@
     }
 
 }
+
+// Returns false when no app on the device can open the address. The launch itself is the check,
+// because asking the package manager first can miss browsers hidden by package visibility rules.
+private fun Context.openWebPage(address: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
